Every tap on a notice's reply button reports `isMerchant` as false, whoever is viewing the list. `NoticeActionListener.onReplyClick` already takes that flag, but a screen that shows these notices to a merchant cannot make the adapter report true. It would have to ignore the flag and track the role itself.

The adapter should let its host say, either when it is created or later, that the list is shown to a merchant. Reply taps should then report that. Existing screens that never say so must keep getting false, exactly as they do now.

The adapter binds each comment notice and wires three tap targets to a `NoticeActionListener`: the row, the avatar and the reply button. The reply handler calls `actionListener.onReplyClick(v, item, position, false)`. The comment just above it says plainly that taps from this list always report `isMerchant` as false.

The listener interface was designed to carry that flag, so the hard-coded literal is a gap rather than a rule. The host screen knows who is viewing, but the adapter is the one making the call, and today the host has no way to pass that knowledge in.

I want merchant mode to be a property of the adapter, not of each item. The question is who is looking at the list, not something about the comment, so nothing on `CommentListBean` should change. The stored bean format and whatever the server sends stay exactly as they are.

The adapter gets a private boolean `merchantMode`, defaulting to false, with a public `setMerchantMode(boolean)` and an `isMerchantMode()` getter. They sit next to `setActionListener`, because both are settings the host configures on the adapter.

For hosts that know the viewer's role up front, I also add a four-argument constructor. It takes the usual layout id, recycler view and items plus the flag. It delegates to the existing three-argument constructor and then stores the flag.

The existing three-argument constructor keeps its signature and behaviour. Both `CommunityDetailActivity` and `CommunityNoticeActivity` build the adapter with `R.layout.item_comm_notice`, a recycler view and null items, then call `setActionListener(this)`. They compile unchanged and keep receiving false.

The reply click handler then passes `merchantMode` instead of the literal. The anonymous `OnClickListener` refers to the outer instance's field, not a copied local, so the value is read when the tap happens, not when the row is bound. Turning merchant mode on after rows are already on screen affects the next tap right away.

That is why the setter does not call any notify method. Nothing drawn depends on the flag, so rebinding would only cost work and would also replay the like view state for no reason.

I considered the alternative the code itself hints at: showing or hiding the reply button differently in merchant mode. I decided against it. The visibility rule is tied to `is_adopt`. A value of 1 shows the adopted badge and hides the reply button, 2 shows only the reply button, and anything else hides both. That rule describes the comment's state, and I have no basis for saying a merchant should see something different. So the visibility branches stay as they are, and the flag only travels with the tap.

An example under the current code: the viewer taps the reply button on an item with `is_adopt` 2 at position 3. The listener gets `onReplyClick(v, item, 3, false)`, even on an adapter meant for a merchant.

Under the new code, an adapter built with the three-argument constructor still delivers `onReplyClick(v, item, 3, false)`. An adapter built with the four-argument constructor and true, or switched on with `setMerchantMode(true)` at any point before the tap, delivers `onReplyClick(v, item, 3, true)`. For an item with `is_adopt` 1 or 0 the reply button is gone, so no reply tap can happen in either mode. The row and avatar taps never carried the flag and are unaffected.

There are a few edge cases. If the base class constructor happened to bind rows before the four-argument constructor stores the flag, it would not matter, because the flag is read at tap time. Toggling the mode back to false restores today's behaviour for the next tap. The comment above the reply call becomes false, so it gets rewritten to say what is reported now. The header comment gains a sentence about merchant mode. I also add Javadoc to `onReplyClick` explaining that `isMerchant` reflects the adapter's mode and is false by default. Implementers of the interface need no changes, since its methods and signatures stay the same.

A test should pin down three things. A default-built adapter reports false on a reply tap. An adapter built or switched into merchant mode reports true. Switching the mode after binding changes what the next tap reports without a rebind.

@@ -3,7 +3,8 @@
  * to a NoticeActionListener. bindItem binds the item as commBean, picks the adopted badge or the
  * reply button from is_adopt, and sets the like view from is_praise without animation. Taps on the
  * like view go to a PraiseClickListener that receives this adapter, the item, the like view and
- * the binding.
+ * the binding. Reply taps report the adapter's merchant mode as isMerchant; it is off unless the
+ * host turns it on through the four-argument constructor or setMerchantMode.
  */
 package com.norleno.yunbang.module.card_friends_community.adapter;
 
@@ -38,8 +39,36 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Whether the list is shown to a merchant. Reply taps pass this value as isMerchant to the
+     * action listener. It is false unless the host turns it on.
+     */
+    private boolean merchantMode;
+
+    /**
+     * Sets whether reply taps report isMerchant as true. The click handlers read this value when
+     * a tap happens, so the change applies to rows that are already bound without rebinding them.
+     */
+    public void setMerchantMode(boolean merchantMode) {
+        this.merchantMode = merchantMode;
+    }
+
+    public boolean isMerchantMode() {
+        return merchantMode;
+    }
+
     public NoticeAdapter(int layoutId, RecyclerView recyclerView, Collection<CommentListBean> items) {
         super(layoutId, recyclerView, items);
+    }
+
+    /**
+     * Creates the adapter with merchant mode set from the start, for hosts that already know the
+     * list is shown to a merchant. The three-argument constructor leaves merchant mode off.
+     */
+    public NoticeAdapter(int layoutId, RecyclerView recyclerView, Collection<CommentListBean> items,
+                         boolean merchantMode) {
+        this(layoutId, recyclerView, items);
+        this.merchantMode = merchantMode;
     }
 
     @Override
@@ -85,8 +114,9 @@
         tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps from this list always report isMerchant as false.
-                actionListener.onReplyClick(v, item, position, false);
+                // isMerchant follows the adapter's merchant mode. The field is read at tap time,
+                // so a change of mode applies to rows that are already bound.
+                actionListener.onReplyClick(v, item, position, merchantMode);
 
             }
         });
@@ -124,11 +154,18 @@
 
     }
 
+    /**
+     * Receives taps on a notice row, its avatar and its reply button.
+     */
     public interface NoticeActionListener {
         void onItemClick(View view, Object object, int position);
 
         void onAvatarClick(View view, Object object, int position);
 
+        /**
+         * Called when the reply button of a row is tapped. isMerchant is the adapter's merchant
+         * mode at the time of the tap, which is false unless the host turned it on.
+         */
         void onReplyClick(View view, Object object, int position, boolean isMerchant);
     }
 
